When the first page of joined users fails to load, the screen shows the same "暂无相关内容" placeholder as a list that really is empty. The user cannot tell that something went wrong and has no obvious way to try again. A failed first load should say that loading failed and let the user tap the placeholder to retry. Empty results should keep today's placeholder.

In `getJoinList`, the `onError` callback treats a failure the same as an empty reply. If `joinList` has no data, it calls `emptyView.loadCompleteNoData(R.mipmap.holder_no_common, "暂无相关内容")`, which is exactly what `onSuccess` does when the server returns zero rows. So a network failure on the very first load looks like "nobody joined". This matters because the title still shows its default text and the placeholder gives no hint to retry. The data is already recoverable: `onError` leaves `curPage` and `joinList` untouched, and `onRefresh` resets `curPage`. The missing piece is a clear failure message and a way to trigger `onRefresh` from it.

I want to keep the change on the placeholder itself. It is the only thing on screen when the list is empty, and `emptyView` is probably a plain `View` subclass, so `setOnClickListener` and `setClickable` are available without touching its own API. I could show a toast with `msg` instead, but a toast disappears and still leaves the no-data picture behind. I could also call `onRefresh` automatically on error, but that risks a tight retry loop while the device is offline. A tap-to-retry is explicit and cheap. When rows already exist, the error path keeps calling `emptyView.loadComplete()`, so a failed load-more changes nothing. The retry offer only replaces the empty placeholder when nothing was ever loaded.

The listener needs some care. Tapping it calls `onRefresh`, which waits 100 ms before bumping `refreshGeneration` and resetting `curPage`. Repeated taps in that window would queue several refreshes, so the click handler first removes itself and clears clickability, then calls `onRefresh`. A later successful reply must also drop any leftover retry listener. Otherwise a list that comes back genuinely empty would still react to taps under "暂无相关内容". So in `onSuccess`, right before the placeholder is chosen, I clear the listener and set the view non-clickable. Stale replies still return early, before either block, so an outdated error cannot install a retry offer over a newer result.

Two cases show the difference. Say the initial load fails with the list empty. Today the user sees "暂无相关内容" and nothing responds to a tap. Afterwards the placeholder reads "加载失败，点击重试". A tap starts `onRefresh`, and if the reply succeeds with 0 rows, the placeholder reverts to "暂无相关内容" and is no longer clickable. Now say page 2 fails after 20 rows are loaded. Both before and after, `emptyView.loadComplete()` runs and no listener is set.

A test should pin down that an error with an empty list shows the failure text and makes a click on `emptyView` trigger exactly one refresh. It should also check that a successful reply leaves `emptyView` non-clickable, and that an error with existing rows never sets a listener.

@@ -202,6 +202,10 @@
                 curPage++;
                 refreshRecyclerView.notifyData();
 
+                // A successful reply ends any retry offer left on the placeholder by an earlier
+                // failure, so an empty result does not react to taps.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
                 // The placeholder is chosen from the merged list, so a later page that comes back
                 // empty still keeps the earlier rows visible.
                 if (!CollectionUtils.hasData(joinList)) {
@@ -219,9 +223,19 @@
                     return;
                 }
                 // On error the list and curPage stay unchanged, so the next load-more asks for the
-                // same page again. The placeholder appears only if nothing was ever loaded.
+                // same page again. The placeholder appears only if nothing was ever loaded; it then
+                // reports the failure, and a tap on it starts a refresh. The listener removes itself
+                // first so repeated taps during the refresh delay start only one request.
                 if (!CollectionUtils.hasData(joinList)) {
-                    emptyView.loadCompleteNoData(R.mipmap.holder_no_common, "暂无相关内容");
+                    emptyView.loadCompleteNoData(R.mipmap.holder_no_common, "加载失败，点击重试");
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            emptyView.setOnClickListener(null);
+                            emptyView.setClickable(false);
+                            onRefresh();
+                        }
+                    });
                 } else {
                     emptyView.loadComplete();
                 }
